Every call to the app server can only carry form fields, so a caller has no way to put an HTTP header on the request, such as a login token, a client version or a language, without making it a body field the server may not read. Callers should be able to add named headers to one request, sent with both forms of start, while the form body stays exactly as it is today.

Today the parameters are assembled in one place: buildParams creates a RequestParams for the url and then only calls addBodyParameter. It adds one call per non-null entry of dataMap, plus currPage and pageSize when they are zero or more. Nothing in it sets anything outside the form body, and start(int) adds only the timeouts. Both start() and start(int) go through buildParams, so neither can send a header. The class comment also describes the request purely as form fields. The gap is in the request itself, not in the callback or the delivery path.

I want callers to add headers one by one, in the same way they already set the url, the callback, the page and the page size one by one. So I will give the class a public addHeader(name, value) and a private map of pending headers. buildParams will copy that map onto the RequestParams with xUtils' own addHeader, right after the params object is created and before the body fields. I considered a setHeaders(Map) that mirrors setDataMap. Adding one header at a time fits better, because a caller usually needs one or two fixed headers, and it saves every call site from building a map. The map is a LinkedHashMap, so headers go out in the order they were added. Keying by name means that adding the same name twice keeps only the later value, so xUtils never gets duplicate entries from this class. The map is created only on the first addHeader, and a request with no headers builds exactly the params it builds today.

For edge cases, I follow the rule the data map already uses: a null name is ignored, and a null value leaves the header out. Here that means it removes any earlier value for that name, so a caller can clear a header they set before. Because buildParams runs on each start, a header added after one start and before another applies only to the later send. The constructors, setters, currPage and pageSize handling, timeouts and Delivery all stay as they are. None of the existing call sites change or have to change. I also amend the class comment so it no longer says the request is only form fields.

As an example, take an AppRequest with setDataMap of {"orderId": 12} and setCurrPage(0). Under the present lines the POST carries the fields orderId=12 and currPage=0 and only the default headers. If the caller also calls addHeader("token", "abc"), the new lines send the same two fields plus a token: abc header. If they then call addHeader("token", null), the request goes out as it does today.

A test should pin down four things: headers added before start reach the RequestParams, a repeated name keeps the last value, a null value removes the header, and the body parameters are byte-for-byte unchanged whether or not headers were added.

@@ -6,6 +6,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,7 +14,8 @@
  * (application/x-www-form-urlencoded): each entry of the data map is one field (numbers and text
  * as written, JSON objects, arrays, lists and maps as JSON text; null values are left out), plus
  * "currPage" and "pageSize" when they were set (they are left out otherwise, so the server uses
- * its own defaults). The raw answer goes to the callback's prepare, then to onSuccess or onError.
+ * its own defaults). Headers added with addHeader are sent with the request, in the order they
+ * were first added. The raw answer goes to the callback's prepare, then to onSuccess or onError.
  */
 public class AppRequest {
 
@@ -25,6 +27,7 @@
     private XCallback callback;
     private int currPage = -1;
     private int pageSize = -1;
+    private Map<String, String> headers;
 
     public AppRequest() {
     }
@@ -61,6 +64,26 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Adds an HTTP header to this request. A later call with the same name replaces the value;
+     * a null value removes the header. A null name is ignored.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            if (headers != null) {
+                headers.remove(name);
+            }
+            return;
+        }
+        if (headers == null) {
+            headers = new LinkedHashMap<>();
+        }
+        headers.put(name, value);
+    }
+
     public void start() {
         send(buildParams());
     }
@@ -78,6 +101,11 @@
 
     private RequestParams buildParams() {
         RequestParams params = new RequestParams(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                params.addHeader(header.getKey(), header.getValue());
+            }
+        }
         if (dataMap != null) {
             for (Map.Entry<String, ?> entry : dataMap.entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
